The chat cooldown starts too early. It records a player's new expiry at LOW priority, before other listeners have run. If a later listener, such as a chat filter or mute plugin, cancels that same message, the player is still put on cooldown for a message nobody saw.

Both handlers also act on messages that another listener has already cancelled. Such a player still gets a disable or cooldown notice and, with cooldown on, a new cooldown.

Only messages that actually go out should start a cooldown. Messages already blocked elsewhere should get no extra notice from this plugin.

Today there are two LOW-priority handlers. onChat blocks chat entirely when useChatDisable is on. onChatCooldown runs when it is off, and it does two jobs in one pass. If the clearer reports the player as in cooldown, it cancels the message and may send the cooldown notice. Otherwise it treats the message as accepted, calls removeCooldown and puts a fresh expiry into clearer.cooldowns.

That second job runs while the message's fate is still open. Listeners at NORMAL, HIGH and HIGHEST still get to see the event afterwards. Neither handler sets ignoreCancelled either, so Bukkit calls them even when a LOWEST listener has already cancelled the message.

The mistaken cooldown is easy to show. Take an interval of 3 at epoch second 1000. A player sends a message, hasCooldown is false, and 1003 is stored for their UUID. A filter at NORMAL then cancels the message. The player's chat never appears, yet a message they send at second 1001 is probably blocked by hasCooldown, because the stored expiry is still ahead.

The already-cancelled case is similar. Suppose a mute plugin cancels at LOWEST. With chat disable on, onChat still runs and sends the disable notice on top of the mute notice. With cooldown on, onChatCooldown either sends a cooldown notice or starts a new cooldown for a message that was never going out.

The fix has two parts. First, both LOW handlers get ignoreCancelled = true, so a message that is already cancelled when they run is left alone. Second, the cooldown is split into a check and a record. The check stays in onChatCooldown at LOW. It must stay early so that a player in cooldown has the message blocked before other plugins format or relay it.

The record moves to a new handler, onChatCooldownStart, at MONITOR with ignoreCancelled = true. MONITOR runs last, so at that point the event's cancelled flag is final. The new handler only reads the event and writes the plugin's own map, which fits what MONITOR is meant for.

The two handlers must agree on when the cooldown applies: the ChatCooldown section exists, useChatDisable is off, chatcooldownenabled is on, and the player has no bypass while bypass is enabled. If they disagreed, a bypassing player could start being recorded, or a player could be checked but never recorded. So I pull those checks into a private helper, cooldownApplies, which both handlers call. Each early return in the old handler becomes a return false in the helper. The comment about stepping aside while chat disable is on moves with its check.

One simpler idea is to add ignoreCancelled to the existing handlers and leave the record at LOW. That would handle the mute case but not the filter at NORMAL, which is the larger problem. Another idea is to raise onChatCooldown to HIGHEST. But then a message blocked for cooldown would already have gone through every other plugin's processing, which is worse than what happens now.

The split keeps existing behaviour where it should. If the player is in cooldown, the LOW handler cancels the message, so the MONITOR handler skips it and no new expiry is written, as before. If the player is not in cooldown and nothing else cancels the message, the MONITOR handler calls removeCooldown and stores the same value as before, for example 1003 at second 1000 with an interval of 3. A bypassing player is never recorded, and nothing is recorded while useChatDisable is on.

What changes is that expiries are written later in each event, only for messages still alive at MONITOR, and notices are skipped for messages cancelled before LOW. The stored format does not change: whole epoch seconds keyed by UUID. The class header comment describes the old single-pass recording, so it has to be rewritten.

Tests should cover these cases:
- A message cancelled at NORMAL stores no cooldown entry.
- A message cancelled at LOWEST gets neither the disable notice nor the cooldown notice, and stores no entry.
- A delivered message stores now plus the interval.
- A player in cooldown is still cancelled at LOW and keeps their old expiry.
- A bypass holder never gets an entry.

@@ -1,10 +1,12 @@
 /*
- * Two chat handlers at LOW priority read the plugin's settings and messages, and at most one of
- * them acts on a given message, chosen by useChatDisable. With chat disable on, onChat cancels
- * every message from a player without a bypass permission and sends them the disable notice
- * privately. With it off, onChatCooldown cancels messages from players the clearer reports as in
- * cooldown. For any other player it records a new expiry in clearer.cooldowns, so each accepted
- * message starts a fresh cooldown.
+ * The chat handlers read the plugin's settings and messages and skip any message another listener
+ * has already cancelled. At most one feature acts on a given message, chosen by useChatDisable.
+ * With chat disable on, onChat (LOW) cancels every message from a player without a bypass
+ * permission and sends them the disable notice privately. With it off, onChatCooldown (LOW)
+ * cancels messages from players the clearer reports as in cooldown, and onChatCooldownStart
+ * (MONITOR) records a new expiry in clearer.cooldowns for each message that is still not cancelled
+ * once every other listener has run, so only a message that is actually delivered starts a fresh
+ * cooldown.
  */
 package me.vellatix.clearchat.listener;
 
@@ -26,7 +28,9 @@
         this.plugin = plugin;
     }
 
-    @EventHandler(priority = EventPriority.LOW)
+    // Messages already cancelled by another listener are left alone, so no disable notice is
+    // sent on top of that listener's own handling.
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     private void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
 
@@ -52,21 +56,14 @@
         }
     }
 
-    @EventHandler(priority = EventPriority.LOW)
+    // Only checks the cooldown; the new expiry is recorded at MONITOR once the message is known
+    // to go through. Already-cancelled messages get no cooldown notice.
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     private void onChatCooldown(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
 
-        if (plugin.config.config.getConfigurationSection("ChatCooldown") == null)
+        if (!cooldownApplies(player))
             return;
-        // Stepping aside while chat disable is on keeps the two handlers from both acting on one
-        // message.
-        if (plugin.settings.useChatDisable)
-            return;
-        if (!plugin.settings.chatcooldownenabled)
-            return;
-        if (plugin.settings.chatcooldownbypassenabled)
-            if (player.hasPermission("ClearChat.ChatCooldown.bypass") || player.hasPermission("ClearChat.*"))
-                return;
 
         // A player still in cooldown has the message cancelled; the notice is sent only when
         // chatcooldownmessage is set.
@@ -78,14 +75,40 @@
                 msg = plugin.clearer.replacePlaceholders(player, msg);
                 ChatMessenger.sendScoped(player, msg, MessageScope.PRIVATE);
             }
-        } else {
-            plugin.clearer.removeCooldown(player);
-            // the cooldown ends the configured number of seconds from now
-            int expiry = (int) (System.currentTimeMillis() / 1000) + plugin.settings.chatCooldownInterval;
-            // The value is in whole epoch seconds, keyed by UUID; for example, at second 1000 with
-            // an interval of 3 the stored expiry is 1003.
-            plugin.clearer.cooldowns.put(player.getUniqueId(), expiry);
         }
     }
 
+    // Runs after every other listener; a message cancelled anywhere, including by onChatCooldown
+    // for a player still in cooldown, starts no new cooldown.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onChatCooldownStart(AsyncPlayerChatEvent event) {
+        Player player = event.getPlayer();
+
+        if (!cooldownApplies(player))
+            return;
+
+        plugin.clearer.removeCooldown(player);
+        // the cooldown ends the configured number of seconds from now
+        int expiry = (int) (System.currentTimeMillis() / 1000) + plugin.settings.chatCooldownInterval;
+        // The value is in whole epoch seconds, keyed by UUID; for example, at second 1000 with
+        // an interval of 3 the stored expiry is 1003.
+        plugin.clearer.cooldowns.put(player.getUniqueId(), expiry);
+    }
+
+    // Shared by the check and the record so both agree on who the cooldown applies to.
+    private boolean cooldownApplies(Player player) {
+        if (plugin.config.config.getConfigurationSection("ChatCooldown") == null)
+            return false;
+        // Stepping aside while chat disable is on keeps the two features from both acting on one
+        // message.
+        if (plugin.settings.useChatDisable)
+            return false;
+        if (!plugin.settings.chatcooldownenabled)
+            return false;
+        if (plugin.settings.chatcooldownbypassenabled)
+            if (player.hasPermission("ClearChat.ChatCooldown.bypass") || player.hasPermission("ClearChat.*"))
+                return false;
+        return true;
+    }
+
 }
